A content row can come back from the DLNA provider with NULL in columns such as title, album_name or is_container. Today the fallback values are used only when a column is absent from the cursor. A NULL value is read as it stands. Text fields then arrive as null instead of an empty string, and a NULL is_container reads as false even though a missing one means true. NULL should get the same default as a missing column, so screens built from ContentInfo see consistent values whatever the provider leaves unset.

The method that does the real work, getContentInfo, queries with a fixed projection and moves to the first row. It then reads eleven fields one by one. Every field uses the same shape: call getColumnIndex, and if the result is not -1, read the value with getString or getInt. Otherwise assign a fixed default. The comment above the first field states this rule openly: -1 means the column is absent, and a fixed default is used instead. The header of the class promises "a default for each missing column", so the defaults are clearly meant to protect callers from data the provider does not supply.

The gap is that a column can be present in the cursor and still supply nothing, because its value in that row is NULL. The projection asks for all of these columns by name. A provider that knows about a column but has no value for a given item will return it with NULL, not leave it out. The current condition only checks the index, so for a present but NULL column the read call runs on a NULL value.

The result depends on the type. getString on a NULL value returns null, so objectId, title, album, artist, artworkUrl and extension can all reach the ContentInfo constructor as null instead of "". Callers compare and display these strings. Some of them probably assume a non-null value, since the defaults exist to provide exactly that. getInt on a NULL value typically returns 0. For totalTime, trackNumber, type and is_enable that happens to match the defaults. For is_container it does not. The missing-column default is true, but a NULL is_container goes through getInt(...) != 0 and comes out false. The same row therefore yields a container or a non-container depending only on whether the provider omitted the column or sent NULL for it.

Two concrete rows show this. Take a row whose title is NULL and whose is_container is NULL, with the other columns filled in. Today the ContentInfo gets title = null and isContainer = false. Under the new rules it gets title = "" and isContainer = true, the same values a cursor without those two columns already produces. Now take a row where TotalTime is NULL. Today totalTime is whatever getInt gives for NULL, typically 0. With the change it is 0 because the NULL check selects the default explicitly, and no longer by a side effect of the cursor implementation.

The smallest possible fix is to add a NULL check to each of the eleven conditions, each becoming "index != -1 and not cursor.isNull(index)". That works, but it keeps eleven copies of the same seven-line block. The rule for "no usable value" would then still live in eleven places, which is how this gap arose in the first place. Instead I move the rule into three small private static helpers, one each for strings, ints and boolean flags. Each takes the cursor, the column name and the default, and returns the default when getColumnIndex gives -1 or isNull is true. Otherwise it returns the value read from the column. The boolean helper keeps the existing conversion of non-zero to true. Each field then becomes a single line that names its column and its default side by side, which also makes the defaults easy to compare at a glance.

The helpers are private, so no caller's view of the class changes. getContentInfoByObjectId, getContentInfoById, getContentInfoByCursorId and getContentInfo keep their signatures and their way of building the selection. ContentListCursorAdapter, SearchListCursorAdapter, DlnaContentList, PlaylistAdd, PlaylistAddAdapter and DlnaQueueGetContentInfoTask all go through these four entry points, and they compile unchanged. What they may notice is limited to rows that contain NULL. Such rows now give "" instead of null for the six text fields, and true instead of false for isContainer. Rows with real values, and cursors that lack columns entirely, give exactly what they gave before.

I keep the defaults exactly as they are: "" for strings, 0 for TotalTime, track_number and type, true for is_container and false for is_enable. Changing any of them would be a separate decision and outside this fix. The explanatory comments about TotalTime and the two flag defaults stay attached to their fields. They are reworded to say "missing or NULL", since the old wording would otherwise describe only half of the rule.

The thumbnail read stays as it is. It already sits in its own try block after the constructor, and a NULL blob there only means setThumbnail receives null. That is probably the same as never setting a thumbnail. Substituting a default there is not obviously right, and it would change behaviour that nothing here shows to be wrong. The cursor handling also stays untouched: the moveToFirst check, the else branch that closes and returns null, and the finally that closes the cursor.

Error behaviour is preserved. The helpers call the same cursor methods inside the same outer try, so an exception raised while reading a field still lands in the existing catch. contentInfo stays null, and the method returns null as its catch comment says. isNull is a plain Cursor method in the same interface already used here, so no import is needed.

Two comments outside the method describe the old rule and become inaccurate. The class header says a default is used for each missing column, and the javadoc on PROJECTION_GET_CONTENT_INFO says the fallback happens when getColumnIndex returns -1. Both gain the NULL case. The comment inside the method that introduces the per-field pattern is rewritten to describe the helpers, because the pattern it described no longer appears inline.

One edge case concerns the ordering of the checks. isNull must only be called after the index has been confirmed as not -1, because passing -1 to a cursor accessor would throw. Each helper checks -1 first and uses a short-circuit or, so an absent column never reaches isNull. Another edge case is a NULL in object_id. That now yields "", which is the same value callers already receive when the column is absent, so any code that looks up children by object id sees a consistent empty key instead of a null.

A test for this should use a MatrixCursor-backed provider, or a mocked ContentResolver, returning a single row in which every projected column is present but NULL. It should assert that every text field of the resulting ContentInfo is "", that totalTime, trackNumber and type are 0, that isContainer is true and that isEnable is false. That pins down the is_container case in particular, which is the one that flips. A second case should give a row with real values such as title "a", is_container 0 and is_enable 1, and confirm they come through unchanged. That shows the NULL handling does not mask genuine zeros.

A third case is worth keeping alongside these. It uses a cursor that lacks the optional columns altogether and checks that the result matches the all-NULL case field for field. That equality is the whole point of the change: absent and NULL are treated as the same thing.

Finally, the tests should confirm that the returned cursor is closed in all three scenarios. Nothing in the new helpers touches closing, but it is cheap to check that the finally block still runs after reads that now take a different path.

@@ -3,7 +3,7 @@
  * lookup methods only build a selection and then call getContentInfo: by object_id with a bound
  * argument, by _id written into the string, or by the _id of a cursor's current row.
  * getContentInfo queries with a fixed projection, reads the first returned row with a default for
- * each missing column, and closes the cursor on every path. It returns null when no row comes back
+ * each missing column or NULL value, and closes the cursor on every path. It returns null when no row comes back
  * or when reading fails before the object is built.
  */
 package com.zendanor.remoteapp.dlnacontrol;
@@ -23,7 +23,7 @@
 
     /**
      * The columns requested in every query. getContentInfo looks up each one by name and falls
-     * back to a default when getColumnIndex returns -1.
+     * back to a default when getColumnIndex returns -1 or when the value in the row is NULL.
      */
     private static final String[] PROJECTION_GET_CONTENT_INFO = {
         BaseColumns._ID,
@@ -101,111 +101,44 @@
         if (cursor != null && cursor.moveToFirst()) {
             try {
                 // Object id
-                String objectId;
-                // Every field follows this pattern: -1 from getColumnIndex means the column is
-                // absent, and a fixed default is used instead.
-                int columnObjectId = cursor.getColumnIndex("object_id");
-                if(columnObjectId != -1) {
-                    objectId = cursor.getString(columnObjectId);
-                }else{
-                    objectId = "";
-                }
+                // Every field is read through a helper that uses a fixed default when the column
+                // is absent (-1 from getColumnIndex) or its value in the row is NULL.
+                String objectId = getStringOrDefault(cursor, "object_id", "");
 
                 // Title
-                String title;
-                int columnTitle = cursor.getColumnIndex("title");
-                if(columnTitle != -1) {
-                    title = cursor.getString(columnTitle);
-                } else {
-                    title = "";
-                }
+                String title = getStringOrDefault(cursor, "title", "");
 
                 // Album name
-                String album;
-                int columnAlbum = cursor.getColumnIndex("album_name");
-                if(columnAlbum != -1) {
-                    album = cursor.getString(columnAlbum);
-                } else {
-                    album = "";
-                }
+                String album = getStringOrDefault(cursor, "album_name", "");
 
                 // Artist name
-                String artist;
-                int columnArtist = cursor.getColumnIndex("artist_name");
-                if(columnArtist != -1) {
-                    artist = cursor.getString(columnArtist);
-                } else {
-                    artist = "";
-                }
+                String artist = getStringOrDefault(cursor, "artist_name", "");
 
                 // TotalTime
-                int totalTime;
-                int columnTotalTime = cursor.getColumnIndex("TotalTime");
-                if(columnTotalTime != -1) {
-                    // A missing TotalTime gives 0, which the content info dialog treats as having
-                    // no time text to show.
-                    totalTime = cursor.getInt(columnTotalTime);
-                }else{
-                    totalTime = 0;
-                }
+                // A missing or NULL TotalTime gives 0, which the content info dialog treats as
+                // having no time text to show.
+                int totalTime = getIntOrDefault(cursor, "TotalTime", 0);
 
                 // Track number
-                int trackNumber;
-                int columnTrackNumber = cursor.getColumnIndex("track_number");
-                if(columnTrackNumber != -1) {
-                    trackNumber = cursor.getInt(columnTrackNumber);
-                }else{
-                    trackNumber = 0;
-                }
+                int trackNumber = getIntOrDefault(cursor, "track_number", 0);
 
                 // Artwork url
-                String artworkUrl;
-                int columnArtworkUrl = cursor.getColumnIndex("artwork_uri");
-                if(columnArtworkUrl != -1) {
-                    artworkUrl = cursor.getString(columnArtworkUrl);
-                }else{
-                    artworkUrl = "";
-                }
+                String artworkUrl = getStringOrDefault(cursor, "artwork_uri", "");
 
                 // is container
-                boolean isContainer;
-                int columnIsContainer = cursor.getColumnIndex("is_container");
-                if(columnIsContainer != -1) {
-                    // Stored as an integer flag, where any non-zero value means true; for example,
-                    // 1 gives true and 0 gives false.
-                    isContainer = cursor.getInt(columnIsContainer) != 0;
-                }else{
-                    // A missing is_container column defaults to true, whereas a missing is_enable
-                    // column defaults to false.
-                    isContainer = true;
-                }
+                // Stored as an integer flag, where any non-zero value means true; for example,
+                // 1 gives true and 0 gives false. A missing or NULL is_container defaults to true,
+                // whereas a missing or NULL is_enable defaults to false.
+                boolean isContainer = getBooleanOrDefault(cursor, "is_container", true);
 
                 // Type
-                int type;
-                int columnType = cursor.getColumnIndex("type");
-                if(columnType != -1) {
-                    type = cursor.getInt(columnType);
-                }else{
-                    type = 0;
-                }
+                int type = getIntOrDefault(cursor, "type", 0);
 
                 // Extension
-                String extension;
-                int columnExtension = cursor.getColumnIndex("extension");
-                if(columnExtension != -1) {
-                    extension = cursor.getString(columnExtension);
-                }else{
-                    extension = "";
-                }
+                String extension = getStringOrDefault(cursor, "extension", "");
 
                 // Is enable
-                boolean isEnable;
-                int isEnableIndex = cursor.getColumnIndex("is_enable");
-                if (isEnableIndex != -1) {
-                    isEnable = cursor.getInt(isEnableIndex) != 0;
-                } else {
-                    isEnable = false;
-                }
+                boolean isEnable = getBooleanOrDefault(cursor, "is_enable", false);
 
                 // Artwork
                 contentInfo = new ContentInfo(objectId, title, album, artist, totalTime, trackNumber, artworkUrl, isContainer, type, extension, isEnable);
@@ -239,4 +172,50 @@
         }
         return contentInfo;
     }
+
+    /**
+     * Read a string column, using the default when the column is absent or its value is NULL
+     * @param cursor cursor positioned on the row to read
+     * @param columnName column name
+     * @param defaultValue value used for an absent column or a NULL value
+     * @return the column value or defaultValue
+     */
+    private static String getStringOrDefault(Cursor cursor, String columnName, String defaultValue) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column == -1 || cursor.isNull(column)) {
+            return defaultValue;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Read an integer column, using the default when the column is absent or its value is NULL
+     * @param cursor cursor positioned on the row to read
+     * @param columnName column name
+     * @param defaultValue value used for an absent column or a NULL value
+     * @return the column value or defaultValue
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column == -1 || cursor.isNull(column)) {
+            return defaultValue;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Read an integer flag column, where any non-zero value means true, using the default when
+     * the column is absent or its value is NULL
+     * @param cursor cursor positioned on the row to read
+     * @param columnName column name
+     * @param defaultValue value used for an absent column or a NULL value
+     * @return the column value or defaultValue
+     */
+    private static boolean getBooleanOrDefault(Cursor cursor, String columnName, boolean defaultValue) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column == -1 || cursor.isNull(column)) {
+            return defaultValue;
+        }
+        return cursor.getInt(column) != 0;
+    }
 }
